The column lookup used when converting filters for Parquet files hands out a type for every leaf column, even where a pushed-down predicate cannot work. Repeated columns, including those nested in lists, are offered as if they held one value per record. A field whose own name contains a dot is indistinguishable from a nested path, and when two columns end up under the same dotted name one silently wins. Such columns should be treated like unknown ones, so no filter is pushed for them, and callers should be able to find out why a column was left out. Ordinary columns must behave as before.

The class maps each leaf column's dot-joined path to its primitive type, and the header says what that map is for: a lookup that returns null means no filter in BinaryExpression. So a non-null answer is effectively a promise that a predicate on that column makes sense. The present loop makes that promise for every column with a non-empty path, because it joins the path and puts the type into the map without looking at anything else about the descriptor.

The first kind of column that breaks the promise is the repeated one. Parquet's ordinary comparison predicates are defined for columns with at most one value per record, and as far as I know the library rejects a comparison on a repeated column when it validates the predicate against the schema. Today a `repeated int32 tags` column answers INT32 from `getPrimitiveTypeName("tags")`, so the converter has every reason to build a comparison. A query that would work fine without pushdown then probably fails because of it, which is the wrong way round for an optimisation.

The second kind is a field whose own name contains a dot. A top-level field literally called `x.y` has the one-element path [x.y], and joining it gives the same text as the nested path [x, y]. Parquet's filter columns take a dotted string and split it, so a predicate on `x.y` looks for a field y inside a group x. My understanding is that a column missing from the file is read as all nulls there, so an equality filter could discard rows that really match. That is worse than an exception, since nothing signals it.

The third case is the one the existing comment admits: if two paths join to the same name, the later column replaces the earlier. Take a group `a` with an int32 leaf `b`, followed by a top-level binary field named `a.b`. Both become `a.b`, and the lookup answers BINARY. Swap the two declarations and it answers INT32. The literal in the predicate is then interpreted against whichever column happened to come last.

I want all three cases to look like an unknown column to the type lookups. BinaryExpression asks this class for `getPrimitiveType`, `getPrimitiveTypeName` and `getTimeUnit`, and it treats null as no filter, so leaving the type out of `columns` is enough to stop pushdown without touching any caller. The alternative is to keep the types in the map and add a separate predicate that callers consult first. That would leave every present caller wrong until it learned to ask, and a later expression class could forget to.

Dropping the columns silently has its own cost, though. Someone wondering why a filter on an existing column is not pushed down would see exactly the same null as for a misspelt name. So I keep a second map from the joined name to a `FilterObstacle`, with the values REPEATED, DOT_IN_FIELD_NAME and AMBIGUOUS_PATH, and offer it through `getFilterObstacle`. That method returns null both for a usable column and for one the file does not have; the type lookup tells those two apart. An enum is better than a message string here because a caller or a test can compare it.

For repetition I use the descriptor's maximum repetition level rather than the repetition of the primitive type itself. In the usual list layout the repeated part is an intermediate group and the leaf is merely optional, so a path such as `tags.list.element` has an unrepeated leaf but a repetition level of 1. Checking only the leaf would miss the most common shape of the problem. A level above zero means something on the path repeats, which is exactly the condition that matters.

The collision check has to come before the other checks and has to consult both maps. With the `a` group first, its leaf goes into `columns`, and the dotted field then finds the name taken, removes the type and records AMBIGUOUS_PATH. With the dotted field first, the name sits in the obstacles map as DOT_IN_FIELD_NAME, and the nested leaf finds it there and turns it into AMBIGUOUS_PATH too. If only `columns` were consulted, the second order would let the nested leaf in, and the result would again depend on declaration order. A third column under the same name still finds it among the obstacles, so it cannot slip back in.

One could argue that in a collision the nested column should survive, since Parquet would resolve `a.b` to it. But the name that reaches this class is plain text, and a query may just as well mean the top-level field. Filtering on the nested leaf would then skip rows on the strength of the wrong column. Giving up the pushdown costs some reading; guessing can cost correct results.

With the new lines, the colliding schema gives null for `a.b` from the type lookups in either order, with AMBIGUOUS_PATH as the reason. The `tags` column gives null and REPEATED. A plain `required int64 id` has no dot in its path, a repetition level of 0 and a name of its own, so it goes into `columns` as before and has no obstacle. A column that is both dotted and repeated reports the dot, because that check runs first; either reason alone excludes it.

The visible difference for callers is therefore confined to these columns: type and time unit lookups that used to answer now return null. The public factory signatures stay as they are, and only the private constructor takes an extra map. The comments that promise a type for any known column need to say otherwise, including the one on `getTimeUnit`, where existing and carrying a timestamp annotation is no longer sufficient. The factory that takes an input file probably goes through the schema-based one and so needs nothing of its own, which is worth checking.

A test should build small schemas and pin down each obstacle: a directly repeated leaf, an optional leaf under a repeated group, a lone dotted field, and the collision in both declaration orders. Each should assert a null type together with the expected reason. Beside them, an ordinary nested leaf such as [a, b] without a rival must keep its type and report no obstacle, so that the exclusion does not creep over to legitimate dotted paths. An unknown name should give null from both lookups.

@@ -1,8 +1,10 @@
 /*
  * Records, for each leaf column of a Parquet schema, its primitive type keyed by the column's path
  * joined with dots, together with a flag for UTC timestamp handling. It can be built from a schema
- * directly or by reading the schema from a file's footer. Each lookup returns null for an unknown
- * column, and BinaryExpression treats that as no filter.
+ * directly or by reading the schema from a file's footer. A column that a filter cannot address
+ * (it is repeated, has a dot in a field name, or shares its joined path with another column) is
+ * recorded with that reason instead of its type. Each type lookup returns null for such a column
+ * as it does for an unknown one, and BinaryExpression treats that as no filter.
  */
 package org.apache.flink.formats.parquet.filters;
 
@@ -31,19 +33,41 @@
 public final class EncodingDetails {
 
     /**
-     * Keys are dot-joined paths; for example, the path [a, b] is stored as "a.b".
+     * Tells why a column that exists in the file cannot be used in a filter.
+     */
+    public enum FilterObstacle {
+        /** The column or a group above it is repeated, so a record can hold many values. */
+        REPEATED,
+        /** A field name on the path contains a dot, so the joined path reads as a nested one. */
+        DOT_IN_FIELD_NAME,
+        /** Several columns of the schema have the same dot-joined path. */
+        AMBIGUOUS_PATH
+    }
+
+    /**
+     * Keys are dot-joined paths; for example, the path [a, b] is stored as "a.b". Holds only the
+     * columns that a filter can address.
      */
     @Nonnull final Map<String, PrimitiveType> columns;
+    /**
+     * Keyed like {@link #columns}; no name is present in both maps.
+     */
+    @Nonnull private final Map<String, FilterObstacle> obstacles;
     final boolean isUtcTimestamp;
 
-    private EncodingDetails(@Nonnull Map<String, PrimitiveType> columns, boolean isUtcTimestamp) {
+    private EncodingDetails(
+            @Nonnull Map<String, PrimitiveType> columns,
+            @Nonnull Map<String, FilterObstacle> obstacles,
+            boolean isUtcTimestamp) {
         this.columns = Objects.requireNonNull(columns);
+        this.obstacles = Objects.requireNonNull(obstacles);
         this.isUtcTimestamp = isUtcTimestamp;
     }
 
     @Nonnull
     public static EncodingDetails of(@Nonnull MessageType schema, boolean isUtcTimestamp) {
         Map<String, PrimitiveType> columns = new HashMap<>();
+        Map<String, FilterObstacle> obstacles = new HashMap<>();
 
         for (ColumnDescriptor columnDescriptor : schema.getColumns()) {
             String[] path = columnDescriptor.getPath();
@@ -52,11 +76,35 @@
                 continue;
             }
             String fullName = String.join(".", path);
-            // If two paths join to the same name, the later column replaces the earlier one.
-            columns.put(fullName, columnDescriptor.getPrimitiveType());
+            // If two paths join to the same name, nothing tells which one a filter means, so
+            // neither is offered, whatever their order in the schema.
+            if (columns.containsKey(fullName) || obstacles.containsKey(fullName)) {
+                columns.remove(fullName);
+                obstacles.put(fullName, FilterObstacle.AMBIGUOUS_PATH);
+                continue;
+            }
+
+            FilterObstacle obstacle = findObstacle(columnDescriptor);
+            if (obstacle == null) {
+                columns.put(fullName, columnDescriptor.getPrimitiveType());
+            } else {
+                obstacles.put(fullName, obstacle);
+            }
         }
 
-        return new EncodingDetails(columns, isUtcTimestamp);
+        return new EncodingDetails(columns, obstacles, isUtcTimestamp);
+    }
+
+    @Nullable
+    private static FilterObstacle findObstacle(@Nonnull ColumnDescriptor columnDescriptor) {
+        for (String fieldName : columnDescriptor.getPath()) {
+            if (fieldName.indexOf('.') >= 0) {
+                return FilterObstacle.DOT_IN_FIELD_NAME;
+            }
+        }
+
+        // The level covers the whole path, so an optional leaf inside a list is found as well.
+        return columnDescriptor.getMaxRepetitionLevel() > 0 ? FilterObstacle.REPEATED : null;
     }
 
     @Nonnull
@@ -72,6 +120,10 @@
         }
     }
 
+    /**
+     * Returns null if the column is unknown or cannot be used in a filter; {@link
+     * #getFilterObstacle(String)} tells the two apart.
+     */
     @Nullable
     public PrimitiveType getPrimitiveType(@Nonnull String column) {
         return columns.get(column);
@@ -89,7 +141,8 @@
     }
 
     /**
-     * Returns null unless the column exists and carries a timestamp annotation.
+     * Returns null unless the column exists, can be used in a filter and carries a timestamp
+     * annotation.
      */
     @Nullable
     public LogicalTypeAnnotation.TimeUnit getTimeUnit(@Nonnull String column) {
@@ -107,6 +160,15 @@
     }
 
     /**
+     * Returns why the column cannot be used in a filter, or null if it can be used or if the file
+     * has no such column.
+     */
+    @Nullable
+    public FilterObstacle getFilterObstacle(@Nonnull String column) {
+        return obstacles.get(column);
+    }
+
+    /**
      * Read by BinaryExpression to decide whether a timestamp literal is converted as UTC or
      * through the JVM default time zone.
      */
